A stop's saved rows, its filter state and its favorite flag can drift apart. Marking a stop with an empty line list saves nothing, yet flags it as a favorite and reports success. Unmarking deletes the rows before the filter refresh, with nothing tying the two together. A line passed twice is saved twice, and stale favorites are pruned one by one during a read.

Marking and unmarking should each take effect fully or not at all. The flag should always match what is saved, marking without lines should leave the stop unmarked and return false, repeated lines should count once, and pruning should be all or nothing.

Three things describe whether a stop is a favorite: its rows in the table, the filter state kept by StopsLocalStorage, and the flag on the Stop object. The two write methods maintain all three, but each does so in its own way. Marking works inside session.runInTx, while unmarking issues a bare delete and then calls updateStopFilter and setFavorite(false) in sequence. The drift comes from this split: the same bookkeeping is written twice with different guarantees.

Unmarking is the easier half to reason about. The delete stands by itself, so if updateStopFilter throws afterwards, the rows are already gone while the flag still says true. The user sees a favorite that a later read does not return. Marking has no such gap between rows and filter, because both happen inside the runnable passed to runInTx, and a throw there should undo the inserts.

Marking has a different hole. The favorite flag is set to true without looking at lines. Take a stop with id 100 and an empty list: the old rows for 100 are deleted, the loop body never runs, the filter is refreshed, the flag becomes true and the method returns true. Nothing in the table backs that up. With the new behavior the same call still clears the rows and refreshes the filter, but the flag becomes false and the method returns false, because lines.isEmpty() is true.

I considered refusing an empty list up front and leaving the stop untouched. That would change what happens to rows already saved for it, since today an empty list clears them. Replacing the stored line set with exactly what is passed is the rule the existing comment states, and an empty set is a legitimate value under that rule. So I keep the clearing and correct only the flag and the result, which are the parts that are wrong.

That rule also shows how to remove the duplication. Unmarking is the same operation as marking with no lines. A single private method that replaces a stop's line set can serve both, with unmakeFavorite passing Collections.emptyList(). Wrapping the unmark code in its own runInTx would also close the gap, but it would leave two copies of the delete, refresh and flag sequence, free to diverge again.

The flag deserves separate thought. It lives on a plain object in memory, and a database rollback does not restore it. Today makeFavorite sets it as the last statement inside the runnable, so a failure while the transaction is being completed would leave a flag of true over rows that were never kept. I move it after runInTx returns. If the transaction throws, the exception passes straight through and the flag keeps its earlier value. The filter refresh stays inside, after the rows have changed, since it probably reads them and already runs in that position when marking.

Repeated lines are a smaller inconsistency in the same place. The header says there is one row per stop and bus line pair, but the loop builds an entity for every element it meets. For stop 100 with lines whose ids are 7, 7 and 9, it stores three rows today, two of them for the same pair. Remembering the ids already handled in a HashSet and skipping any that come back gives two rows, for 7 and 9, in the order they first appear. I compare ids rather than BusLine objects because the id is what gets stored, and I would have to check whether BusLine defines equality at all.

Reading has its own version of the problem. The loop calls getStop twice for each id that resolves, once for the null check and once for the value it adds, so the object in the list is not necessarily the one that was tested. If the second call returned null, a null would end up among the favorites. Looking the stop up once and keeping the reference rules that out and halves the lookups for stops that exist.

The deletes during the read are also interleaved with the lookups. Suppose the ids are 100, 200 and 300, and only 100 still resolves. Today 200 is deleted, then 300 is looked up, then 300 is deleted, each delete on its own. If the lookup of 300 throws, the read fails with 200 already removed. I collect 200 and 300 first and remove them together in one transaction after every lookup has finished. The returned list is the same, just stop 100, and a read with nothing to prune opens no transaction.

Callers should notice very little. The existing test marks a stop with stop.justGetLines(), reads the stop with id 100 back through a second storage instance, and expects an empty list after unmarking; all of that holds as long as the stop has lines, which the read of id 100 implies. The public signatures stay as they are, so the provider that hands this class out as FavoritesRepository is unaffected. The one visible difference in a result is false instead of true for an empty line list, so any caller that treats the result as a plain acknowledgement still has to be checked.

Unmarking keeps returning true unconditionally, even for a stop that has no rows. The requested state is reached either way, and nothing about the inconsistency calls for a different answer. The class comment does need rewording, since it describes the refresh and the flag as plain follow-up steps and says nothing about transactions.

Tests should pin the empty list first: mark stop 100 with its lines, mark it again with none, then expect false, an unset flag and no favorites. A second case passes a line twice and counts the rows for the pair. A third makes the filter refresh throw during unmarking and checks that the rows and the flag both survive. For reading, two unresolvable ids beside a valid one should yield only the valid stop and leave only its rows behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite stops as FAVORITE_STOP_ENTITY rows, one per stop and bus line pair, and serves
  * them as Stop objects resolved through StopsLocalStorage. Marking and unmarking replace or delete
- * a stop's rows, then refresh the stop's filter state in StopsLocalStorage and set its favorite
- * flag. Reading also prunes the rows of any stop that StopsLocalStorage no longer returns.
+ * a stop's rows and refresh the stop's filter state in StopsLocalStorage in one transaction, then
+ * set its favorite flag to whether any row is left. Reading also prunes, in one transaction, the
+ * rows of any stop that StopsLocalStorage no longer returns.
  */
 package com.valrabex.cartagena.data.local;
 
@@ -18,7 +19,10 @@
 import com.valrabex.cartagena.utils.LogTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,20 +53,36 @@
         }
         cursor.close();
         List<Stop> favorites = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
         for(Long stopId: stopsId) {
-            if (stopsStorage.getStop(stopId) != null) {
-                favorites.add(stopsStorage.getStop(stopId));
+            Stop stop = stopsStorage.getStop(stopId);
+            if (stop != null) {
+                favorites.add(stop);
             } else {
-                // Reading has a side effect: a favorite whose stop lookup returns null is deleted
-                // from the table.
-                removeStopFromFavoriteStops(stopId);
+                missing.add(stopId);
             }
+        }
+        // Reading has a side effect: favorites whose stop lookup returns null are deleted from the
+        // table, all of them together once every lookup is done.
+        if (!missing.isEmpty()) {
+            removeStopsFromFavoriteStops(missing);
         }
         return  favorites;
     }
 
     @Override
     public boolean makeFavorite(final Stop stop, final List<BusLine> lines) {
+        replaceFavoriteLines(stop, lines);
+        // Without lines no row is kept, so the stop is not a favorite afterwards.
+        return !lines.isEmpty();
+    }
+
+    /**
+     * Makes lines the whole stored line set of the stop. Rows and filter change in one transaction,
+     * and the favorite flag follows only when that has gone through. An empty list leaves the stop
+     * unmarked.
+     */
+    private void replaceFavoriteLines(final Stop stop, final List<BusLine> lines) {
         session.runInTx(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +91,12 @@
                 session.getFavoriteStopEntityDao().queryBuilder()
                         .where(FavoriteStopEntityDao.Properties.StopId.eq(stop.getId())).buildDelete()
                         .executeDeleteWithoutDetachingEntities();
+                Set<Long> stored = new HashSet<>();
                 for(BusLine line : lines) {
+                    // A line listed more than once still gets a single row.
+                    if (!stored.add(line.getId())) {
+                        continue;
+                    }
                     FavoriteStopEntity entity = new FavoriteStopEntity();
                     entity.setStopId(stop.getId());
                     entity.setLineId(line.getId());
@@ -79,24 +104,30 @@
                     Log.d(LogTags.LOCAL_STORAGE, String.format("makeFavorite: inserted %d for %d",
                         line.getId(), stop.getId()));
                 }
-                // The filter update and the favorite flag follow the inserts within the same
-                // transaction runnable.
+                // The filter update follows the inserts within the same transaction runnable.
                 stopsStorage.updateStopFilter(stop);
-                stop.setFavorite(true);
             }
         });
-        return true;
+        // A rollback cannot restore the flag, so it is set only after the transaction returns.
+        stop.setFavorite(!lines.isEmpty());
     }
 
     @Override
     public boolean unmakeFavorite(Stop stop) {
-        // Removes every line row for the stop in one delete; true is returned unconditionally.
-        session.getFavoriteStopEntityDao().queryBuilder()
-                .where(FavoriteStopEntityDao.Properties.StopId.eq(stop.getId())).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        stopsStorage.updateStopFilter(stop);
-        stop.setFavorite(false);
+        // An empty line list removes every row for the stop; true is returned unconditionally.
+        replaceFavoriteLines(stop, Collections.<BusLine>emptyList());
         return true;
+    }
+
+    private void removeStopsFromFavoriteStops(final List<Long> stopsId) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(Long stopId: stopsId) {
+                    removeStopFromFavoriteStops(stopId);
+                }
+            }
+        });
     }
 
     private void removeStopFromFavoriteStops(long stopId) {
